Pull-to-refresh control calls in the base refresh fragment ask the subclass for its SmartRefreshLayout more often than they need to. Stopping a refresh or switching load-more asks twice, and the initial setup asks nine times. These calls run around every page load, and a subclass may do real work to answer, so the repetition is wasted on the UI thread. Each control call should ask at most once, and setup should ask only as often as its overridable steps require. A null footer message should not ask at all. Fragments without a layout, and existing subclasses and callers, must otherwise behave as they do today.

Every control method here has the same shape: it calls getSmartRefreshLayout to test for null, then calls it again to get the object it acts on. With a layout present, stopRefresh therefore makes two calls to deliver one finishRefresh. The same holds for autoLoadData, stopLoadMore, enableLoadMore, enableAutoLoadMore and enableRefresh.

The cost of that second call is not something this class controls. getSmartRefreshLayout is an override point, and MatchTipsFragment, for one, supplies its own version. An override that returns a field costs next to nothing, but one that searches the view tree or goes through a binding repeats that work each time. The base class should not assume the cheap case when a single answer is enough.

These methods sit on the path that runs around each load. PersonalPostReleaseFragment calls stopLoadMore and PersonalPostCollectionFragment calls enableLoadMore(isHadData), probably once a page of data has arrived. A page that finishes loading and then updates the load-more switch makes four lookups today where two would do. That is a small saving per page, but it falls on the UI thread, probably while a list is also binding new rows.

initRefreshView is the worst single case. With a layout present it asks once for the null test, once each for the header and the footer, once each for the two listeners, and twice inside each of enableLoadMore and enableAutoLoadMore, which makes nine. It runs per setup rather than per page, but it lands while the screen is being built, when the main thread is already busy.

The remedy I want is a local variable in each method: fetch once, test that reference, use that reference. For stopRefresh on a fragment with a layout, the count goes from two lookups to one, and finishRefresh is still called exactly once on the same object. On a fragment whose getter returns null, it is one lookup before and one after, and nothing else happens in either case.

I considered keeping the layout in a field so that even the first lookup could be saved, and I rejected it. A fragment's view can be destroyed and built again while the fragment object lives on, and a stored reference could then point at the old layout, or stay null because it was first read too early. Asking afresh on every method call keeps the current behaviour, where a getter that starts answering later is picked up. The local lives only as long as one call, so there is nothing to invalidate.

Inside initRefreshView I keep calling enableLoadMore(false) and enableAutoLoadMore(true) instead of setting both switches on the local directly. Both methods are public and can be overridden, so a subclass may rely on being reached through them, and bypassing them would change what that subclass gets. The price is one lookup in each, so setup goes from nine lookups to three: one of its own and one per switch. I think that is the right place to stop.

The order of setup has to stay as it is: header, footer, load-more off, auto load-more on, refresh listener, load-more listener. I put the null test next to the fetch as an early return, which leaves the body one level flatter without reordering it. The listeners remain two separate objects that forward to onRefreshData and onLoadMoreData. I call the local layout and not refreshLayout, because the listener methods already have a parameter with that second name and shadowing it would only make the code harder to read.

setFooterNoMoreDataMsg has a little more to gain. Today it fetches the layout before it looks at the message, so a null message costs one lookup and then does nothing. Testing the message first brings that case to zero. With a real message such as the string ObriBexHomeFragment passes, the count goes from two to one. The footer is still read from the layout, not from getRefreshFooter, so the text reaches the footer that is actually installed. The separate null test on the footer can go as well, since instanceof is already false for null.

One subtle difference deserves a thought. If a getter answered differently on two consecutive calls, today's code could test one object and act on another, or pass the null test and then fail on a null second answer. With a single reference that gap disappears. I don't expect any override to depend on being asked twice, but one that counts calls or has side effects would notice, so a quick look over the overrides is still worth doing.

Nothing else has to move. Signatures, visibility and the values passed to the library are unchanged, so calls such as enableRefresh(false) in BaseWebFragment and initRefreshView() in MyCompanyFragment compile and act as before. No import is needed either, because SmartRefreshLayout is already the type these methods call on. The comments beside these methods stay accurate, including the one saying that a null message is ignored.

A test can pin this down with a small subclass whose getter counts its calls and returns a mock layout. Each single-purpose method should show one lookup and one call on the mock, and initRefreshView should show three lookups with the setters in their present order. A null message should show no lookup, and a getter that returns null should leave every method quiet. I would add a subclass that overrides enableLoadMore and check that setup still reaches it with false, since that is the behaviour a later round of tidying is most likely to break.

@@ -34,7 +34,8 @@
     public void autoLoadData() {
         // Once initRefreshView has attached its listener, autoRefresh plays the header animation
         // and also calls onRefreshData.
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().autoRefresh();
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) layout.autoRefresh();
     }
 
     /**
@@ -43,34 +44,39 @@
     public void stopLoadMore() {
         // The footer stays in its loading state until this is called after onLoadMoreData's data
         // has been handled.
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().finishLoadMore();
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) layout.finishLoadMore();
     }
 
     /**
      * 刷新下拉刷新 显示 结束完成状态
      */
     public void stopRefresh() {
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().finishRefresh();
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) layout.finishRefresh();
     }
 
     /**
      * 开启或禁用 加载更多
      */
     public void enableLoadMore(boolean enable) {
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setEnableLoadMore(enable);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) layout.setEnableLoadMore(enable);
     }
 
     public void enableAutoLoadMore(boolean enable) {
         // Auto load-more starts loading when the list reaches its bottom, and only takes effect
         // while load-more itself is enabled.
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setEnableAutoLoadMore(enable);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) layout.setEnableAutoLoadMore(enable);
     }
 
     /**
      * 开启或禁用 下拉刷新
      */
     public void enableRefresh(boolean enable) {
-        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setEnableRefresh(enable);
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) layout.setEnableRefresh(enable);
     }
 
     /**
@@ -111,39 +117,42 @@
     protected void initRefreshView() {
         // The header and footer are set before the listeners, and load-more starts disabled until
         // a subclass enables it.
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().setRefreshHeader(getRefreshHeader());
-            getSmartRefreshLayout().setRefreshFooter(getRefreshFooter());
-            //初始化设置禁用加载更多
-            enableLoadMore(false);
-            //是否在列表滚动到底部时自动加载更多
-            enableAutoLoadMore(true);
-            // The listeners only call the overridable hooks, so the default empty hooks leave the
-            // layout spinning until stopRefresh or stopLoadMore runs.
-            getSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    onRefreshData();
-                }
-            });
-            getSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    onLoadMoreData();
-                }
-            });
-        }
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) return;
+
+        layout.setRefreshHeader(getRefreshHeader());
+        layout.setRefreshFooter(getRefreshFooter());
+        //初始化设置禁用加载更多
+        enableLoadMore(false);
+        //是否在列表滚动到底部时自动加载更多
+        enableAutoLoadMore(true);
+        // The listeners only call the overridable hooks, so the default empty hooks leave the
+        // layout spinning until stopRefresh or stopLoadMore runs.
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onRefreshData();
+            }
+        });
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                onLoadMoreData();
+            }
+        });
     }
 
     public void setFooterNoMoreDataMsg(String footerMsg) {
         // A null message is ignored, and the footer is read back from the layout rather than from
         // getRefreshFooter, which would build a new one.
-        if (getSmartRefreshLayout() != null && footerMsg != null) {
-            RefreshFooter footer = getSmartRefreshLayout().getRefreshFooter();
-            // Any other footer type keeps its own no-more-data text without an error.
-            if (footer != null && footer instanceof CustomClassicsFooter) {
-                ((CustomClassicsFooter) footer).setTextNothing(footerMsg);
-            }
+        if (footerMsg == null) return;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) return;
+
+        RefreshFooter footer = layout.getRefreshFooter();
+        // Any other footer type keeps its own no-more-data text without an error.
+        if (footer instanceof CustomClassicsFooter) {
+            ((CustomClassicsFooter) footer).setTextNothing(footerMsg);
         }
     }
 
